After a reconnect, offline messages are folded into one delayed notification, with an extra summary when a notice or a notice receipt came in. That summary depends only on the message that happens to open the waiting window. If a chat message comes first and a notice follows, the user is never told about the notice. A message that lands just as the window closes gets no notification at all. The summary should reflect every notifiable message in the burst, mention both kinds when both arrived, and no late message should be lost. Live notifications must stay as they are.

The offline path in processPacket sends a few types straight to NotificationUtils and leaves everything else to a single branch guarded by !isRunning. Inside that branch three things happen together: isRunning becomes true, sendOfflineNotify schedules the timer, and the type of that one message decides whether hasNoticeReceipt or hasNewNotice is set. When the timer fires, showExtraMsg turns those flags into the summary text.

The cause of the missing summary is that recording what arrived is tied to starting the timer. Only the first message of a burst gets into the branch. Any later one finds isRunning true, matches no condition, and leaves no trace in the flags. The comment on hasNoticeReceipt even says so: it is set only by the offline message that starts the timer. Folding the notifications is clearly intended, but forgetting the kind of each folded message makes the summary depend on delivery order.

Take a burst of an ordinary chat message, then a NOTICE_RECEIPT, then a NEW_PM, all inside the 3 s window. Under the present lines the chat message sets isRunning and neither flag, and the other two are skipped. When the timer runs, msg stays null in showExtraMsg and showMsgState is never called. If the same three messages arrive with the receipt first, the user gets the receipt text and still hears nothing about the NEW_PM. The content is the same, yet the outcome differs with the order.

There is a second, narrower hole in the timer task. It calls showNotification first and sets isRunning to false only afterwards. A message processed between those two steps sees isRunning true, so it schedules nothing, while the notification it was supposed to be folded into has already gone out. It gets no notification of its own and no later timer picks it up. If the notification call throws, isRunning also stays true for good, and no later offline message can open a burst.

So I separate the two decisions. Every message that reaches the last offline branch goes to a small helper, addToOfflineBurst. It records the kind first, and then starts the timer only if none is pending. The mapping is the one already there: NOTICE_RECEIPT sets hasNoticeReceipt and NEW_PM sets hasNewNotice. The types that are shown at once, such as APPLY_FAIL and GIFT_SEND_OUT, are matched earlier and still never join a burst.

Moving the flag assignments in front of the isRunning check would be the smallest fix, but it makes the race worse. The timer thread reads and clears the flags while the packet thread may now set them at any moment of the window. The volatile modifier makes each read and write visible, but it does not make "take the flags and close the burst" one step. A flag set just after showExtraMsg has tested it would stay behind and appear in some later, unrelated burst, or wait until one happens.

For that reason I guard isRunning and both flags with one lock, offlineLock, and drop volatile from them, since every access is then inside the lock. The helper holds it while it records and schedules. The timer task holds it while it copies the two flags into locals, resets them and sets isRunning to false. Any message therefore falls wholly into the burst being closed or wholly into the next one. I use a private object instead of synchronizing on the listener, so that this short section does not contend with anything else that might lock the instance.

The timer closes the burst before it shows anything, where today it shows first. A message that arrives while the notification is being built now opens a fresh window and is notified when that window ends. A caller can notice this as one further delayed notification in a case where today there is silence, which is the wanted result. The notification work itself runs outside the lock, so the packet thread never waits for it, and an exception there can no longer leave isRunning stuck.

The kinds now travel as values, so showExtraMsg takes them as two parameters and stops reading shared state. That leaves showNotification with little purpose. Its boolean only chooses between the live call and the offline call, and the offline half would need the two values passed through as well. I let the timer call showOfflineNotification and showExtraMsg directly, and let the live path call NotificationUtils.showNotification with the same arguments, as the neighbouring offline branch already does. Live messages go to exactly the same call as before.

Collecting over the whole burst also brings to life a case that hardly matters today. Only the opening message sets a flag, and it sets at most one, so both are not expected to be true together. With the new recording they often will be, and showExtraMsg would then let the new-notice text overwrite the receipt text. That would hide one of the two kinds again. The summary therefore has to carry both texts when both kinds arrived.

I considered two separate notifications for that case. They would need a second id beside 33, and whether a neighbouring number is free would have to be checked across the program. Joining the two existing strings with a space, receipt first, keeps id 33 and needs no new resource. Both kinds already open the same TWEET view, so one intent serves the combined text. With only one kind present the text is exactly the one shown now.

With the new lines, the first example gives hasNoticeReceipt and hasNewNotice both true by the time the timer runs. The offline notification is still built from the chat message that opened the burst, and the summary then holds the receipt text, a space, and the new-notice text. The receipt-first order gives the same summary. A burst of a single NEW_PM gives only the has_new_notice text, as it does today, and a burst of chat messages alone still gives no summary, because showExtraMsg returns early when neither value is true.

Some behaviour I leave alone on purpose. The delayed broadcast still carries the opening message of the burst and still follows the notification. The delay is unchanged and counts from the first message, so a steady stream cannot push the notification back forever. The comments on the flags and on sendOfflineNotify need rewording, because they describe the old rule and the old order. ListenerManager creates the listener with no arguments, and that keeps working, since all of this concerns private members.

A test should pin down order independence: every ordering of a chat message, a NOTICE_RECEIPT and a NEW_PM within one window leads to one offline notification and one summary with both texts. It should also check that a second burst of plain chat messages shows no summary, which proves the flags are reset. The closing race can be tested by making the offline notification call feed another offline message and then expecting a second timer. The live path needs one check that it still notifies immediately and leaves the burst state untouched.

@@ -78,13 +78,18 @@
 	 * True while a delayed offline notification is pending. Offline messages that arrive in that
 	 * window schedule no timer of their own, so a burst gives one notification.
 	 */
-	private volatile boolean isRunning = false;
-	/**
-	 * Set only by the offline message that starts the timer; showExtraMsg reads and clears it when
-	 * the timer fires.
-	 */
-	private volatile boolean hasNoticeReceipt;
-	private volatile boolean hasNewNotice;
+	private boolean isRunning = false;
+	/**
+	 * Set by any message of the offline burst, not only by the one that starts the timer. The timer
+	 * takes and clears both flags when it closes the burst.
+	 */
+	private boolean hasNoticeReceipt;
+	private boolean hasNewNotice;
+	/**
+	 * Guards isRunning, hasNoticeReceipt and hasNewNotice, which the packet thread and the timer
+	 * thread both change. A message belongs either to the burst being closed or to the next one.
+	 */
+	private final Object offlineLock = new Object();
 	/**
 	 * One instance of each is reused for every acknowledgement, with its namespace overwritten per
 	 * call. ffExtension therefore carries the c2g/c2c value that processPacket set for the packet
@@ -160,17 +165,44 @@
 	}
 
 	/**
-	 * A new Timer is created for each call. After 3 s it shows the offline notification for the
-	 * first message of the burst, then clears isRunning before broadcasting, so a later offline
-	 * message can schedule again.
+	 * Records the kind of every offline message for the notice summary, and starts the timer only
+	 * when no burst is pending. The order of the messages in a burst doesn't affect the summary.
+	 */
+	private void addToOfflineBurst(XmppMsg xMsg){
+		synchronized (offlineLock) {
+			if(SysType.NOTICE_RECEIPT.getSysTypeValue().equals(xMsg.getSysType())){
+				hasNoticeReceipt = true;
+			}else if(SysType.NEW_PM.getSysTypeValue().equals(xMsg.getSysType())){
+				hasNewNotice = true;
+			}
+			if(!isRunning) {
+				isRunning = true;
+				sendOfflineNotify(xMsg);
+			}
+		}
+	}
+
+	/**
+	 * A new Timer is created for each call. After 3 s it closes the burst, then shows the offline
+	 * notification for its first message and the notice summary, and broadcasts that message. The
+	 * burst is closed first, so a message that arrives meanwhile schedules a timer of its own.
 	 */
 	private void sendOfflineNotify(final XmppMsg xMsg){
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				showNotification(xMsg,true);
-				isRunning = false;
+				boolean noticeReceipt;
+				boolean newNotice;
+				synchronized (offlineLock) {
+					noticeReceipt = hasNoticeReceipt;
+					newNotice = hasNewNotice;
+					hasNoticeReceipt = false;
+					hasNewNotice = false;
+					isRunning = false;
+				}
+				NotificationUtils.showOfflineNotification(appContext,xMsg);
+				showExtraMsg(noticeReceipt, newNotice);
 				sendReceiveMessageBroadCast(xMsg);
 			}
 		}, OFFLINE_DELAY_TIME);
@@ -275,7 +307,7 @@
 							// blacklisted groups.
 							if(xMsg.getShieldStatus()==0) {
 								if (!isOffline) {
-									showNotification(xMsg, false);
+									NotificationUtils.showNotification(appContext, xMsg);
 								} else {
 									// These offline types are shown at once, each on its own,
 									// outside the batching timer.
@@ -283,14 +315,8 @@
 										NotificationUtils.showNotification(appContext,xMsg);
 									}else if(SysType.GIFT_SEND_OUT.getSysTypeValue().equals(xMsg.getSysType())){
 										NotificationUtils.showNotification(appContext, xMsg);
-									}else if(!isRunning) {
-										isRunning = true;
-										sendOfflineNotify(xMsg);
-										if(SysType.NOTICE_RECEIPT.getSysTypeValue().equals(xMsg.getSysType())){
-											hasNoticeReceipt = true;
-										}else if(SysType.NEW_PM.getSysTypeValue().equals(xMsg.getSysType())){
-											hasNewNotice = true;
-										}
+									}else {
+										addToOfflineBurst(xMsg);
 									}
 								}
 							}
@@ -521,37 +547,26 @@
 	}
 
 	/**
-	 * The offline path also adds the notice summary built by showExtraMsg.
-	 */
-	private void showNotification(XmppMsg xMsg,boolean isOffline){
-		if (!isOffline) {
-			NotificationUtils.showNotification(appContext, xMsg);
+	 * Shows one summary for the burst that was just closed; it opens the TWEET view. When both
+	 * kinds arrived, it holds both texts, the receipt text first. Nothing is shown when neither
+	 * kind arrived.
+	 */
+	private void showExtraMsg(boolean noticeReceipt, boolean newNotice) {
+		if(!noticeReceipt&&!newNotice){
+			return;
+		}
+		String msg;
+		if(noticeReceipt&&newNotice){
+			msg = appContext.getString(R.string.has_notice_receipt)
+					+ " " + appContext.getString(R.string.has_new_notice);
+		}else if(noticeReceipt){
+			msg = appContext.getString(R.string.has_notice_receipt);
 		}else{
-			NotificationUtils.showOfflineNotification(appContext,xMsg);
-			showExtraMsg();
-		}
-	}
-
-	/**
-	 * When both flags are set, the new-notice text overwrites the receipt text; both flags are
-	 * cleared and both open the TWEET view. Nothing is shown when neither flag is set.
-	 */
-	private void showExtraMsg() {
+			msg = appContext.getString(R.string.has_new_notice);
+		}
 		Intent intent = new Intent(appContext, Constants.getMainClazz());
-		String msg = null;
-		if(hasNoticeReceipt){
-			hasNoticeReceipt = false;
-			intent.putExtra("key_view_type", ViewType.TWEET.toString());
-			msg = appContext.getString(R.string.has_notice_receipt);
-		}
-		if(hasNewNotice){
-			hasNewNotice = false;
-			intent.putExtra("key_view_type", ViewType.TWEET.toString());
-			msg = appContext.getString(R.string.has_new_notice);
-		}
-		if(msg!=null){
-			NotificationUtils.showMsgState(33,msg, intent, appContext);
-		}
+		intent.putExtra("key_view_type", ViewType.TWEET.toString());
+		NotificationUtils.showMsgState(33,msg, intent, appContext);
 	}
 
 	/**
